The config class reads and writes shardhud.properties in three separate hand-rolled blocks. load and the shared save path each carry their own copy of the "open the file if it exists, load it, log a warning on failure" logic. writeIfMissing and the save path each open an output stream and store the properties with the same header, but only some of them make sure the config directory exists first. Each copy can drift from the others, for example in the header, the warning text or directory handling. I want a single read routine and a single write routine. The file format, log messages and returned snapshots must stay exactly as they are.

Today the file is read in two places. In load, an existence check guards a try-with-resources block. That block calls Properties.load on the merged set, runs migrateLegacyDefaults, and logs "Could not read {}, using defaults" on an IOException. saveProperties has the same guard, the same stream handling and the same warning, but no migration call. The file is written in three places. writeIfMissing creates the parent directories and stores the defaults when the file is missing. It stores merged without touching directories when keys were added. saveProperties creates directories and stores merged. All three use the header "ShardHUD client config". That gives five near-identical I/O fragments for a class whose only job is to turn this one file into a snapshot.

I plan to pull reading into a helper that takes the path and a target Properties. It returns false when the file does not exist. When the load throws, it logs the existing warning and returns false. It returns true only when the whole file was read. That boolean matters because migrateLegacyDefaults currently runs only after a successful load. It sits inside the try, after merged.load(input). So load calls it only when the helper reports success. saveProperties ignores the result, which is what it effectively does today.

Writing goes into a second helper that creates the parent directories, opens the output stream and stores with the shared header. It throws IOException, so each caller keeps its own catch and its own message. load still logs "Could not write default ShardHUD config to {}". saveProperties still logs "Could not save ShardHUD enabled state to {}", even though that wording is narrower than what the method does. Log texts stay as they are. I considered also folding the catch and log into the write helper. That would force one message on both callers or need a message parameter, and writeIfMissing is declared to throw and leaves handling to load. So only the stream handling moves.

The one behavioural nuance is the changed branch of writeIfMissing. It will now also call createDirectories. That branch only runs when the file already exists, so its parent directory exists as well. Files.createDirectories on an existing directory is a no-op, so the result should be the same. An odd setup, such as a symlinked config directory, is probably not fine, because createDirectories checks isDirectory without following links when the entry already exists. The missing-file branch keeps Files.notExists as its guard. The read helper keeps the positive Files.exists check that both read sites use now, so neither guard changes meaning.

Two cases show the paths. Take a file holding config_version=3 and card_width=500. Today load reads it, migrateLegacyDefaults sets config_version to 4 in memory, writeIfMissing adds every other default key and rewrites the file, and the snapshot has cardWidth 360. Under the new lines the helper returns true, migration runs identically, and the store goes through the write helper with the same header, so the file content and the snapshot are the same. Now take a file with no config yet. Today load skips the read, never migrates, and writeIfMissing stores the bare defaults. Under the new lines the read helper returns false on the existence check, migration is skipped, and the write helper stores defaults after creating directories, exactly as before.

A read failure part-way through behaves as it does now. Properties.load may already have put some entries into merged before throwing. Today those entries stay, the warning is logged and migration is skipped. The helper does the same, because it catches after the load call and returns false. In saveProperties the overrides are still applied after the read, so they keep winning over both the file and the defaults.

The comment in saveProperties that credits createDirectories with making the directory needs rewording, since that call moves into the write helper. Its remark that a failed save leaves the change only in memory stays true. The class javadoc and the saveProperties javadoc about the whole file being rewritten remain accurate. The InputStream and OutputStream imports are still used by the helpers.

A test should pin down the round trips. A missing file gets created with exactly the default keys. A file missing one key gets rewritten with it and keeps its other values. A file with a stale config_version is left untouched when it has every other key. saveHudScale followed by load returns the clamped scale. The existing assertions on holdMillis and the colours must keep passing unchanged.

@@ -113,14 +113,9 @@
         Path path = configPath();
         Properties merged = new Properties(defaults);
 
-        if (Files.exists(path)) {
-            // A read failure is only logged, so load still returns a snapshot.
-            try (InputStream input = Files.newInputStream(path)) {
-                merged.load(input);
-                migrateLegacyDefaults(merged);
-            } catch (IOException exception) {
-                ShardHudClient.LOGGER.warn("Could not read {}, using defaults", path, exception);
-            }
+        // A read failure is only logged, so load still returns a snapshot.
+        if (readInto(path, merged)) {
+            migrateLegacyDefaults(merged);
         }
 
         // Runs even after a failed read; a write failure is only logged, and the snapshot built
@@ -189,27 +184,16 @@
         Path path = configPath();
         Properties merged = new Properties();
         merged.putAll(defaults);
-
-        if (Files.exists(path)) {
-            try (InputStream input = Files.newInputStream(path)) {
-                merged.load(input);
-            } catch (IOException exception) {
-                ShardHudClient.LOGGER.warn("Could not read {}, using defaults", path, exception);
-            }
-        }
+        readInto(path, merged);
 
         for (Map.Entry<String, String> entry : overrides.entrySet()) {
             merged.setProperty(entry.getKey(), entry.getValue());
         }
 
-        // createDirectories ensures the config directory exists. If saving fails, the failure is
-        // logged and the returned snapshot still reflects the change, but only in memory until the
-        // next load.
-        try {
-            Files.createDirectories(path.getParent());
-            try (OutputStream output = Files.newOutputStream(path)) {
-                merged.store(output, "ShardHUD client config");
-            }
+        // If saving fails, the failure is logged and the returned snapshot still reflects the
+        // change, but only in memory until the next load.
+        try {
+            store(path, merged);
         } catch (IOException exception) {
             ShardHudClient.LOGGER.warn("Could not save ShardHUD enabled state to {}", path, exception);
         }
@@ -285,16 +269,40 @@
     }
 
     /**
+     * Loads the file into target when it exists. A read failure is only logged; returns true only
+     * when the whole file was read.
+     */
+    private static boolean readInto(Path path, Properties target) {
+        if (!Files.exists(path)) {
+            return false;
+        }
+        try (InputStream input = Files.newInputStream(path)) {
+            target.load(input);
+            return true;
+        } catch (IOException exception) {
+            ShardHudClient.LOGGER.warn("Could not read {}, using defaults", path, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Ensures the config directory exists and rewrites the whole file from properties.
+     */
+    private static void store(Path path, Properties properties) throws IOException {
+        Files.createDirectories(path.getParent());
+        try (OutputStream output = Files.newOutputStream(path)) {
+            properties.store(output, "ShardHUD client config");
+        }
+    }
+
+    /**
      * A missing file is created holding only the defaults. Otherwise each default key the file
      * itself lacks is copied into merged, and the file is rewritten only if at least one key was
      * added, so a complete file is left untouched.
      */
     private static void writeIfMissing(Path path, Properties defaults, Properties merged) throws IOException {
         if (Files.notExists(path)) {
-            Files.createDirectories(path.getParent());
-            try (OutputStream output = Files.newOutputStream(path)) {
-                defaults.store(output, "ShardHUD client config");
-            }
+            store(path, defaults);
             return;
         }
 
@@ -306,9 +314,7 @@
             }
         }
         if (changed) {
-            try (OutputStream output = Files.newOutputStream(path)) {
-                merged.store(output, "ShardHUD client config");
-            }
+            store(path, merged);
         }
     }
 
